This detail screen can only show the post it was created with. It reads the title, content, stream data and iframe/web flags from its arguments once, when the view is created. Nothing can point an existing screen at another post. When someone picks a related video, the screen has to be rebuilt just to change the title and the download, epg and twitter containers.

The screen should be able to switch to a different post in place. It should reset the expanded title and keep its arguments in step, so a recreated screen still shows the latest post. Subclasses need to know when the post changed so they can reload what depends on it. Asking it to show the post it already shows should do nothing.

Today `onViewCreated` pulls everything it needs straight out of `requireArguments()`. That means the `"title"` and `"content"` strings, `"x_stream_data"` and the two booleans `"is_iframe"` and `"is_web"`. It stores the last three in the public fields `streamData`, `isIframe` and `isWeb`, builds the title text with `AppUtils.buildStyledText` (falling back to Jsoup plain text when that returns null), and finally calls `updateContainerVisibility(view)`. That last call parses `streamData` and decides which of the download, epg and twitter containers is visible. All of this is inline in `onViewCreated`, and it runs exactly once per view.

The subclasses are related-post lists, and at least one implements a related-video click listener. The natural thing for such a screen is to show the tapped related post. With the present code there is no way to do that without recreating the fragment. Reassigning `streamData` from a subclass would not refresh the containers or the title. The arguments would also still describe the old post, so a rotation would jump back to it. The binding logic is simply not reachable a second time.

My plan is to split the inline binding into a private `bindPost(view, title, content, streamData, isIframe, isWeb)`. It sets the fields, sets the title text and then runs `updateContainerVisibility`, keeping the existing comment that explains why that call must come last. `onViewCreated` keeps the listener and interpolator setup and then calls `bindPost` with the values read from the arguments. The public entry point is a new `showPost(title, content, streamData, isIframe, isWeb)`. A companion `showPost(Bundle)` reads the same keys with the same defaults, so a caller that already has an arguments-shaped bundle for a post can hand it over directly.

The argument keys are now spelled in three places, the initial read, the read in `showPost(Bundle)` and the rewrite in `showPost`. So I lift them into public constants `ARG_TITLE`, `ARG_CONTENT`, `ARG_STREAM_DATA`, `ARG_IS_IFRAME` and `ARG_IS_WEB` with exactly the current string values. Whatever builds the fragment's arguments elsewhere keeps working because the keys do not change.

`showPost` rewrites the arguments bundle before touching the view. If the fragment is later recreated, `onViewCreated` reads the new post rather than the original. If there are no arguments yet, it creates a bundle and sets it. That only happens for a fragment that has not been shown, because `onViewCreated` already requires arguments. A null title or content is normalised to "". This matches what `getString(key, "")` gives back after a null was stored, so the in-memory state and a recreated state agree. `streamData` stays nullable, as today.

When there is no view yet, or it has been destroyed, `showPost` stops after updating the arguments and returns true. The next `onViewCreated` binds the new post through the normal path. When the view exists, it collapses the title if it is expanded and resets the arrow. Then it binds and calls a new protected hook, `onPostChanged()`, which does nothing by default. A subclass can override it to reload its related list. I considered calling the hook from `onViewCreated` too, but subclasses already do their first load around `onViewCreated` and `setupRelatedList`. Firing it there would likely double that load, so the hook means "switched in place" only.

Collapsing matters because the arrow rotation is tied to the title state. `toggleExpanded` rotates it to 180 when expanding and back to 0 when collapsing. If a new, possibly shorter title arrived while expanded, the arrow would still point up. I pull the rotation into a small `setToggleRotation(boolean expanded)` helper that `toggleExpanded` and the reset path share, so the 180/0 convention lives in one place. I collapse before setting the new text, so the collapse applies to the old text and the new post starts collapsed.

`showPost` also returns false and does nothing when asked to show the post already bound. That covers tapping the current video in its own related list, where a reload would be pointless. The comparison goes against new fields `postTitle` and `postContent` plus the existing `streamData`, `isIframe` and `isWeb`, using `TextUtils.equals` so a null `streamData` compares cleanly. I only trust that comparison while a view exists.

Consider this sequence: post A is bound, the view is destroyed, `showPost(B)` rewrites the arguments without binding, and then `showPost(A)` arrives. The fields still say A, so a naive check would call it unchanged and leave the arguments pointing at B. With the view present, the fields, the view and the arguments always move together, because every such call binds. So the check is gated on `getView()` being non-null. `postTitle` being null before any bind also makes the check fail, which is what I want.

Now a worked example. Suppose the screen shows post A, whose stream data has `xData.miscFlags.hideDownloadButton` true and `xData.epgUrl` "x". `isLocked` is true, so `shouldShowDownload` is false, `isPrivateContent` is true and `isStreamContent` is true. The result is epg visible and download and twitter gone. The user taps post B, whose stream data is `{}` with `isWeb` and `isIframe` false. Under the present code nothing in the class can react, and the epg button for A stays.

Under the new code, `showPost(B)` sets `streamData` to `{}`, so `hasValidData` is false and `isLocked` is false. With the remote switch on, `shouldShowDownload` is true. Neither flag is set, so `isPrivateContent` is false and `getEpgUrl` is "". The result is download visible and epg and twitter gone. The title shows B's text collapsed with rotation 0, the arguments hold B's values, and the method returns true. Calling `showPost(B)` again right after returns false and changes nothing.

The other public methods and fields keep their signatures. `updateContainerVisibility` still takes a view and is still final. The progress hooks and `setupRelatedList` are untouched, and the related fragments that call them or override `onViewCreated` and call super get the same behaviour on first display. The order inside `onViewCreated` shifts slightly: the fields are now set after the click listeners are attached, but listeners cannot fire before the method returns, so nothing observable changes. The header comment and the `streamData` and `isIframe` docs need to describe the shared binding path, so I adjust them.

A test should pin down several things. After `showPost` with a different stream string, the three containers follow the same rules as at creation. The arguments then carry the new values under the unchanged keys, with a null title stored as "". A repeated identical call returns false without invoking `onPostChanged`. An expanded title comes back collapsed with zero rotation. A call before the view exists changes only the arguments, which the later `onViewCreated` then displays.

@@ -1,7 +1,8 @@
 /*
  * Builds a video post detail screen: onCreateView binds the views, then onViewCreated reads the
- * title, content and stream arguments, fills the expandable title and picks which of the download,
- * epg and twitter containers to show. The stream data is a JSON string parsed into a VideoItem by
+ * title, content and stream arguments and binds them. showPost binds another post to the same
+ * screen in place and rewrites the arguments to match. Binding fills the expandable title and picks
+ * which of the download, epg and twitter containers to show. The stream data is a JSON string parsed into a VideoItem by
  * each call that needs it, and the getters and predicates fall back to "" or false when that parse
  * gives nothing. Subclasses pass the related-posts adapter to setupRelatedList and drive the
  * progress hooks, which only toggle views bound in onCreateView.
@@ -40,6 +41,15 @@
 
 public abstract class VideoPostDetailFragment extends GatedFragment {
 
+	/**
+	 * Argument keys read by onViewCreated and rewritten by showPost.
+	 */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_CONTENT = "content";
+	public static final String ARG_STREAM_DATA = "x_stream_data";
+	public static final String ARG_IS_IFRAME = "is_iframe";
+	public static final String ARG_IS_WEB = "is_web";
+
 	public RecyclerEmptyErrorView relatedPostsView;
 	public RelativeLayout loadMoreButton;
 	public ProgressBar loadMoreProgressBar;
@@ -49,12 +59,19 @@
 	public ProgressBar progressBar;
 	public TextView relatedTitleView;
 	/**
-	 * JSON text of the video item from the x_stream_data argument; null when the argument is
-	 * absent.
+	 * Title and content of the post bound to the view; null until the first bind, "" when the
+	 * argument is absent.
+	 */
+	public String postTitle;
+	public String postContent;
+	/**
+	 * JSON text of the video item from the x_stream_data argument, or from the last showPost
+	 * call; null when there is none.
 	 */
 	public String streamData;
 	/**
-	 * Argument flag; the container logic also checks the parsed item's own iframe source.
+	 * Argument flag, replaced by showPost; the container logic also checks the parsed item's own
+	 * iframe source.
 	 */
 	public boolean isIframe;
 	public boolean isWeb;
@@ -75,14 +92,99 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String title = requireArguments().getString("title", "");
-		String content = requireArguments().getString("content", "");
-		streamData = requireArguments().getString("x_stream_data");
-		isIframe = requireArguments().getBoolean("is_iframe", false);
-		isWeb = requireArguments().getBoolean("is_web", false);
+		Bundle arguments = requireArguments();
 		titleView.setInterpolator(new OvershootInterpolator());
 		titleView.setOnClickListener(this::onTitleClicked);
 		toggleMoreImage.setOnClickListener(this::onToggleClicked);
+		bindPost(view,
+				arguments.getString(ARG_TITLE, ""),
+				arguments.getString(ARG_CONTENT, ""),
+				arguments.getString(ARG_STREAM_DATA),
+				arguments.getBoolean(ARG_IS_IFRAME, false),
+				arguments.getBoolean(ARG_IS_WEB, false));
+	}
+
+	/**
+	 * Shows the post described by a bundle with the same keys as the fragment arguments; missing
+	 * values get the same defaults onViewCreated uses.
+	 */
+	public final boolean showPost(Bundle post) {
+		return showPost(post.getString(ARG_TITLE, ""),
+				post.getString(ARG_CONTENT, ""),
+				post.getString(ARG_STREAM_DATA),
+				post.getBoolean(ARG_IS_IFRAME, false),
+				post.getBoolean(ARG_IS_WEB, false));
+	}
+
+	/**
+	 * Switches the screen to another post without recreating the fragment. The arguments are
+	 * rewritten with the new values, so a recreated fragment shows the same post; a null title or
+	 * content is stored as "". When a view exists and the post equals the one bound, nothing
+	 * changes and false is returned. Without a view only the arguments change and onViewCreated
+	 * binds them later. With a view the title is collapsed, the post is bound and onPostChanged
+	 * runs.
+	 */
+	public final boolean showPost(String title, String content, String streamData, boolean isIframe, boolean isWeb) {
+		String newTitle = null != title ? title : "";
+		String newContent = null != content ? content : "";
+		View view = getView();
+		if (null != view && isSamePost(newTitle, newContent, streamData, isIframe, isWeb)) {
+			return false;
+		}
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_TITLE, newTitle);
+		arguments.putString(ARG_CONTENT, newContent);
+		arguments.putString(ARG_STREAM_DATA, streamData);
+		arguments.putBoolean(ARG_IS_IFRAME, isIframe);
+		arguments.putBoolean(ARG_IS_WEB, isWeb);
+		if (null == view) {
+			return true;
+		}
+		// Collapse before the new text is set, so the new post starts collapsed and the arrow
+		// matches it.
+		if (titleView.isExpanded()) {
+			titleView.collapse();
+		}
+		setToggleRotation(false);
+		bindPost(view, newTitle, newContent, streamData, isIframe, isWeb);
+		onPostChanged();
+		return true;
+	}
+
+	/**
+	 * Called after showPost has bound a different post to an existing view, not on the first
+	 * bind in onViewCreated. Subclasses override it to reload what depends on the post, such as
+	 * the related list; the default does nothing.
+	 */
+	protected void onPostChanged() {
+	}
+
+	private boolean isSamePost(String title, String content, String streamData, boolean isIframe, boolean isWeb) {
+		// postTitle is null until the first bind, so nothing counts as the same post before it.
+		return null != postTitle
+				&& TextUtils.equals(postTitle, title)
+				&& TextUtils.equals(postContent, content)
+				&& TextUtils.equals(this.streamData, streamData)
+				&& this.isIframe == isIframe
+				&& this.isWeb == isWeb;
+	}
+
+	private void bindPost(View view, String title, String content, String streamData, boolean isIframe, boolean isWeb) {
+		postTitle = title;
+		postContent = content;
+		this.streamData = streamData;
+		this.isIframe = isIframe;
+		this.isWeb = isWeb;
+		bindTitle(title, content);
+		// Runs last because it reads streamData, isWeb and isIframe, which are set above.
+		updateContainerVisibility(view);
+	}
+
+	private void bindTitle(String title, String content) {
 		SpannableStringBuilder builder = AppUtils.buildStyledText(requireActivity(), title, content);
 		// buildStyledText may return null; then the title is parsed as HTML and only its plain
 		// text is shown, so no tags appear.
@@ -91,8 +193,11 @@
 		} else {
 			titleView.setText(Jsoup.parse(title, "", Parser.htmlParser()).text());
 		}
-		// Runs last because it reads streamData, isWeb and isIframe, which are set above.
-		updateContainerVisibility(view);
+	}
+
+	private void setToggleRotation(boolean expanded) {
+		// The arrow points up (180 degrees) while the title is expanded and down (0) otherwise.
+		toggleMoreImage.setRotation(expanded ? 180f : 0f);
 	}
 
 	private void onTitleClicked(View view) {
@@ -243,10 +348,10 @@
 		// collapsed.
 		if (titleView.isExpanded()) {
 			titleView.collapse();
-			toggleMoreImage.setRotation(0f);
+			setToggleRotation(false);
 		}else {
 			titleView.expand();
-			toggleMoreImage.setRotation(180f);
+			setToggleRotation(true);
 		}
 
 	}
